The send part of the admin reply form is hard to read. The button's enabled rule, the busy spinner and the normal icon and label are all nested inline in the form body, and the error banner is shown through a scope function used as a null check. Please restructure this so the form body reads as a short sequence of parts and each condition is stated plainly. The comment about the spinner's colour should also match what the button really does. What the admin sees, when sending is allowed, and how the form is constructed must stay the same.

The tail of the form mixes two levels of detail. The error banner and the send button are parts of the form, but the button block also spells out its own enabling rule, its busy branch, the indicator's size and stroke, and the icon, spacer and text of the idle state. A reader who only wants to know what the form consists of has to read through all of that, several indentation levels deep. Nothing here computes a wrong result. The weakness is purely in how the code is expressed.

The banner has a smaller version of the same problem. `state.replyError?.let { ... }` uses a scope function as an `if`, because the value of the lambda is discarded and only its side effect of emitting `StatusBanner` matters. The error then appears as `it` inside a named argument, where `it.asText()` tells the reader nothing about what `it` is. An explicit null check with a named value says the same thing directly.

For the banner I read `state.replyError` into a local `replyError` and test it with `if (replyError != null)`. I prefer the local over testing the property twice, because a local `val` always smart-casts, whereas a smart cast on the property depends on how the state class declares it. The property is probably a plain `val`, but the local removes the question. The existing comment about when the banner appears stays true as it stands. The banner is also short enough to remain where it is, so I do not give it a function of its own.

For the button I want three private composables inside the class: `SendButton` for the enabling rule and the `Button` itself, `SendingIndicator` for the busy content, and `SendLabel` for the idle content. The form body then ends with a single `SendButton()` call, and the branch on `state.replyBusy` becomes a choice between two names. Splitting out only the two contents would leave the `canSend` calculation in the form body, although nothing except the button uses it.

I keep these as members rather than top-level functions with parameters. `state` and `onSend` are already available in the class, so members need no new parameter lists and add no names to the package. Parameters would make each function's inputs more explicit, but with one caller each that gain is small. The constructor and `invoke` keep their signatures, so a call such as `AdminTicketSettingsContent(state, onReplyChange, onSendReply)(this)` in the feedback screen compiles as before and receives the same form.

`SendLabel` emits three siblings: an `Icon`, a `Spacer` with a width, and a `Text`. That only makes sense in a horizontal container, since a width-only spacer would separate nothing in a column. I therefore declare it as an extension on `RowScope`, which is the receiver that `Button` gives its content lambda. This needs one more import, but it stops someone from calling the function directly in a column. `SendingIndicator` emits a single element, so it needs no receiver.

The comment on the spinner needs correcting as it moves. It says that `onPrimary` keeps the spinner visible on the button's primary-coloured container. However, the spinner shows only while `state.replyBusy` is true, and in that case `canSend` is false, so the button is disabled and uses its disabled container colours. I keep the tint, because changing a colour is a visual decision that does not belong in a readability change. The comment should state the facts instead: the tint is explicit because the indicator's own default is `primary`, and the container is not primary at that moment.

Two inputs show that the behaviour holds. With `replyText` equal to `"   "` and `replyBusy` false, `isNotBlank()` is false today, so `canSend` is false and the disabled button shows the icon and label. With the new structure the same expression gives the same false, and the `else` branch calls `SendLabel()`. With `replyText` equal to `"Thanks"` and `replyBusy` true, `canSend` is false in both versions, and the button contains a 20 dp indicator with a 2 dp stroke.

The banner's cases are equally simple. When `replyError` is null, the safe call skips the lambda today and the `if` skips its body afterwards, so no element is emitted. When it is non-null, the title, message and status passed to `StatusBanner` are the same values. None of the moved code remembers any state, so nothing can be lost by placing it in separate composables, and the order of banner followed by button does not change.

If tests are added, they should pin these outcomes rather than the new function names. A Compose UI test could check that the button is enabled for `"Thanks"` when idle, disabled for `"   "`, and disabled without the send label while busy. It could also check that a click in the enabled case calls `onSend` exactly once, and that the banner is present only with a non-null error. Such tests should pass both before and after this change, which makes them a fair check that only the structure moves.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -62,36 +63,53 @@
                 )
                 // The banner appears only while replyError is non-null; nothing here clears it, so
                 // hiding it again is up to whoever owns the state.
-                state.replyError?.let {
+                val replyError = state.replyError
+                if (replyError != null) {
                     StatusBanner(
                         title = stringResource(R.string.feedback_error_description),
-                        message = it.asText(),
+                        message = replyError.asText(),
                         status = BannerStatus.Error,
                     )
                 }
-                // Both checks must pass, so onSend is never fired from this button during a send
-                // or for whitespace-only text; for example "   " keeps the button disabled.
-                val canSend = !state.replyBusy && state.replyText.isNotBlank()
-                Button(
-                    onClick = onSend,
-                    modifier = Modifier.fillMaxWidth(),
-                    enabled = canSend,
-                ) {
-                    // The spinner is tinted onPrimary so it stays visible on the button's
-                    // primary-coloured container.
-                    if (state.replyBusy) {
-                        CircularProgressIndicator(
-                            modifier = Modifier.size(20.dp),
-                            color = MaterialTheme.colorScheme.onPrimary,
-                            strokeWidth = 2.dp,
-                        )
-                    } else {
-                        Icon(imageVector = Icons.AutoMirrored.Filled.Send, contentDescription = null, modifier = Modifier.size(Dimens.iconSmall))
-                        Spacer(Modifier.width(Spacing.small))
-                        Text(stringResource(R.string.action_send))
-                    }
-                }
+                SendButton()
             }
         }
     }
+
+    @Composable
+    private fun SendButton() {
+        // Both checks must pass, so onSend is never fired from this button during a send
+        // or for whitespace-only text; for example "   " keeps the button disabled.
+        val canSend = !state.replyBusy && state.replyText.isNotBlank()
+        Button(
+            onClick = onSend,
+            modifier = Modifier.fillMaxWidth(),
+            enabled = canSend,
+        ) {
+            if (state.replyBusy) {
+                SendingIndicator()
+            } else {
+                SendLabel()
+            }
+        }
+    }
+
+    // Tinted onPrimary explicitly, because the indicator's own default colour is primary. The
+    // button is disabled while this shows, so its container has the disabled colours, not primary.
+    @Composable
+    private fun SendingIndicator() {
+        CircularProgressIndicator(
+            modifier = Modifier.size(20.dp),
+            color = MaterialTheme.colorScheme.onPrimary,
+            strokeWidth = 2.dp,
+        )
+    }
+
+    // Emits several siblings that belong side by side, hence the RowScope receiver.
+    @Composable
+    private fun RowScope.SendLabel() {
+        Icon(imageVector = Icons.AutoMirrored.Filled.Send, contentDescription = null, modifier = Modifier.size(Dimens.iconSmall))
+        Spacer(Modifier.width(Spacing.small))
+        Text(stringResource(R.string.action_send))
+    }
 }
